The 30% minimum height of a half page does not hold everywhere. In a very short window the default height can drop below it, even below zero, pushing the page out of the window, and a small configured height can stay under it. A tiny positive percent yields the nearly full default page. The minimum should apply in all these cases; ordinary windows should keep their current results.

The floor, minHeight, is 30% of windowHeight, but three paths through computeLayout get past it. The default branch returns windowHeight minus 51dp with no lower bound. The swap for a floor above the ceiling turns the floor into the upper limit and the old ceiling into the lower one, so the 30% guarantee is gone exactly where the window is shortest. And pageHeight <= 0 doubles as the test for "not configured", although a positive percent can also truncate to 0.

Take a density where 12dp is 36px and 51dp is 153px, with an 80px status bar. In a 120px window the default is 120 - 153 = -33, so topMargin is 153, below the bottom of the window. With the floor applied the page is 36px high and topMargin is 84. In the same window a percent of 0.1 gives 12px; the range after the swap is 4 to 36, so 12 stands today, and it becomes 36. In a 2000px window a percent of 0.0004 truncates to 0 and gets the default of 1847px, while 0.001 gives 2px and is raised to 600. Both should give 600, with topMargin 1400.

I want the choice of source to decide what counts as configured, not the computed pixel value. Each configured branch cuts its own result to maxHeight, the last branch is the default, and one floor check follows for all three. Instead of swapping, I raise maxHeight to minHeight when the floor is larger, which keeps the range valid and lets the floor win. Keeping the swap and only bounding the default by minHeight is not enough: after a swap minHeight can be tiny or negative, as in a 100px window, where the ceiling is -16.

The default must not be cut to maxHeight as well, tempting as a single clamp is. The ceiling leaves out the status bar plus 12dp, so wherever the status bar is taller than 39dp the default already exceeds it, and a cut would move pages that nobody configured. A negative dp height still means "not configured", and a NaN percent still fails the greater-than-zero comparison and falls through to the dp height. If windowHeight itself is 0, the default becomes 0 with a zero margin instead of a negative height. The method comment says a non-positive result falls back to the default, which stops being true, so it has to change too.

The transparent activity and its container delegate take their top margin from the Intent-based helper, which probably goes through this method, so they would see the new margins only in the cases above. Tests should pin the 120px window with no configuration and with percent 0.1, the 0.0004 percent at 2000px, and some unchanged results: percent 0.5 at 2000px giving 1000, an oversized percent giving the ceiling, and a default above the ceiling under a tall status bar staying uncut.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Percent takes priority over the dp height, and a non-positive result falls back to a default
+     * Percent takes priority over the dp height, and a default height applies when neither is
+     * positive. No page is shorter than 30% of the window, whichever of the three sets its
      * height. The page is anchored to the bottom, so topMargin is whatever window height remains
      * above it.
      */
@@ -73,32 +74,26 @@
         // 36 = 1884.
         int minHeight = (int) (windowHeight * 0.3);
         int maxHeight = (windowHeight - DisplayUtil3.getStatusBarHeight()) - DisplayUtil3.roundIntDpToPx(12);
-        // On a very short window the 30% floor can exceed the ceiling, so the two are swapped to
-        // keep a valid range for the clamp below.
+        // On a very short window the 30% floor can exceed the ceiling. The floor wins there, so
+        // the ceiling is raised to meet it.
         if (minHeight > maxHeight) {
-            int i = maxHeight;
             maxHeight = minHeight;
-            minHeight = i;
         }
         int pageHeight;
         if (configPageHeightPercent > 0.0f) {
             // A fraction of the window, e.g. 0.5 × 2000 = 1000px; a percent above 1 gives more
-            // than the window and is then cut to maxHeight.
-            pageHeight = (int) (((float) windowHeight) * configPageHeightPercent);
+            // than the window and is cut to maxHeight.
+            pageHeight = Math.min((int) (((float) windowHeight) * configPageHeightPercent), maxHeight);
         } else if (configPageHeight > 0) {
-            pageHeight = DisplayUtil3.roundIntDpToPx(configPageHeight);
+            pageHeight = Math.min(DisplayUtil3.roundIntDpToPx(configPageHeight), maxHeight);
         } else {
-            // Zero or negative dp values pass through unchanged, so the next step treats them as
-            // "not configured".
-            pageHeight = configPageHeight;
+            // Nothing configured: the default height is the window minus 51dp. It is not cut to
+            // maxHeight, which can be lower when the status bar is tall.
+            pageHeight = windowHeight - DisplayUtil3.roundIntDpToPx(51);
         }
-        if (pageHeight <= 0) {
-            // Default height is the window minus 51dp; this branch is not clamped to minHeight or
-            // maxHeight.
-            pageHeight = windowHeight - DisplayUtil3.roundIntDpToPx(51);
-        } else if (pageHeight > maxHeight) {
-            pageHeight = maxHeight;
-        } else if (pageHeight < minHeight) {
+        // The floor holds for every source: a tiny percent can truncate to 0px, and the default
+        // turns negative when the window is shorter than 51dp.
+        if (pageHeight < minHeight) {
             pageHeight = minHeight;
         }
         // Example: windowHeight 2000 and pageHeight 1000 give topMargin 1000, so the page fills
